The map renderer only works for one screen layout. The window size of 240×320 is written into the buffer size, the tile span and every piece that drawView copies, and the copy always lands at the screen's top-left. A different screen, or a layout with a HUD band above the map, cannot use it. Callers should be able to give the window's size and its screen position when they set up the buffer. The current call must still give the same 256×352 buffer and the same output. Also, a buffer that was just created or replaced should be filled completely on the next viewport update, even if the caller does not ask for a redraw.

The class keeps a 256×352 image as a wrapping cache of 16-pixel tiles. The window it copies to the screen is fixed at 240×320, and that size is written into three separate places. initBuffer sets bufferWidth = 256 and bufferHeight = 352 directly. updateViewport turns a pixel position into a tile range with the constants 15 and 20 + 1. drawView builds every clipped piece from literal 240 and 320, and it always starts at screen (0, 0), because the dx and dy it passes to drawClipped are 0 or 240 - xEnd and 320 - yEnd. The three places only agree because someone did the arithmetic by hand. Changing the screen size means changing all of them and keeping them consistent.

The sizes are related. The buffer has to hold every tile the window can touch. A window w pixels wide that starts part-way into a tile touches at most ceil(w/16) + 1 columns. For 240 that is 16 columns, which is exactly 256 pixels. The rows are one more than strictly needed: 320 needs 20 + 1, but the buffer holds 22 rows, and updateViewport asks for y/16 + 21. I keep that spare row. The default buffer must stay exactly 256×352, because another renderer clips to MapRenderer.bufferWidth and bufferHeight, and it must keep getting the same rectangle. So the new sizing is cols = (w + 15) / 16 + 1 and rows = (h + 15) / 16 + 2. For 240 and 320 this gives 16 and 22, the same as today. For a 176×208 window it gives 12 columns and 15 rows, a 192×240 buffer.

I add an initBuffer that takes the window width, height and screen origin. It stores them in public statics beside bufferWidth and bufferHeight, so other drawing code can read where the map window is. It stores the tile counts privately. Then it derives the pixel sizes, creates the image and its Graphics as before, and clears the initialized flag. The existing no-argument initBuffer becomes a call to the new one with 240, 320, 0, 0. The startup code keeps calling it unchanged and gets the same buffer. The view fields are also initialised to 240 and 320, so they read sensibly even before setup. A width or height of zero or less would give a buffer with no room for the window, so the new method rejects it with an IllegalArgumentException. The caller of drawView already depends on the setup running first.

Another approach would be to pass the window size into drawView and updateViewport on every call. I don't do that. The buffer size follows from the window size, so the window size has to be fixed when the buffer is created. If it could change per call, the buffer could become too small for the window without anyone noticing. Tying the size to initBuffer keeps one source of truth. It also leaves the signatures that the game canvas uses, updateViewport(x, y, firstFrame) and drawView(g, x, y), unchanged.

In updateViewport, the constants become bufferCols - 1 and bufferRows - 1. The range always covers exactly as many columns and rows as the buffer has slots, so a tile never overwrites another tile of the same range. With the default buffer that is 15 and 21, the same spans as today. x 100, y 40 still gives columns 6 to 21 and rows 2 to 23, before and after. With a 176×208 window, the same position gives columns 6 to 17 and rows 2 to 16. The incremental column and row logic below does not depend on the span, so it stays as it is. Its worked example, tileX1 going from 18 to 19, is still a default-size example and still holds.

Replacing the buffer at runtime reveals a gap that already exists. The last drawn tile range, tileX0 to tileY1, is static and starts at zeros. If the first updateViewport after initBuffer runs with forceRedraw false, it compares the new range with that stale one. It then draws only the columns and rows it thinks are new into a blank image. For example, with range 0..0 and new columns 6 to 21, it draws columns 1 to 21 only over the new rows. Then rows 1 to 23, or whichever the comparison gives, only across the new columns. That happens to cover the view in the first-frame case. After a resize to a different window, though, tileX0 to tileY1 still describe the old buffer's contents, and the new image is empty. The small moves since the last frame find one column to draw and leave the rest blank.

The class already declares a static initialized flag set to false, and nothing uses it. I give it that meaning: false until a full range has been drawn into the current image. initBuffer sets it to false. updateViewport does its full draw when forceRedraw is true or initialized is false, and then sets it to true. A caller that passes firstFrame correctly sees no difference. A caller that resizes mid-game gets a complete buffer on the next frame without extra work. I describe this in the task, because it is a behaviour a caller could notice.

drawView keeps its structure: at most four pieces, split at the buffer's right and bottom seams. I read the window size into locals at the top and replace every 240 with the width and every 320 with the height. I add viewX and viewY to every dx and dy given to drawClipped, which already clips to the screen rectangle it receives. With the default window and origin (0, 0), each argument equals today's value, so the output is pixel for pixel the same.

An example with a 176-wide window: the buffer is 192 wide and px is 100. xStart is 100 and xEnd is 276 mod 192 = 84. The first piece is 176 - 84 = 92 pixels wide, buffer columns 100 to 191. It lands at window x 0, which is screen x viewX. The second piece is buffer columns 0 to 83, placed at window x 92. The two widths add up to 176.

The comment on drawView claims the start and end values are never equal because 240 and 320 are not multiples of the buffer sizes. I restate it in general terms. xStart equals xEnd only when the window width is a multiple of bufferWidth. The sizing always makes the buffer strictly wider than the window, by at least one tile, and strictly taller, so that cannot happen for any allowed size. The case where xEnd is exactly 0 is unchanged. It falls into the split branch with a zero-width second piece, as it does today, and setClip with zero width draws nothing.

Several comments now state fixed numbers as facts: the class header, the initBuffer and updateViewport comments, and the drawTiles comment that gives buffer positions as "mod 256" and "mod 352". drawTiles already uses bufferWidth and bufferHeight in its code, so only its comment changes. It now says positions are taken modulo the buffer size, and gives row 23 landing at y 16 as the default-buffer example. The header now says the buffer is sized from the window. The wrapEnabled branch and the clip that drawClipped leaves set on g are outside this change, and they stay as they are.

Tests should fix several things. initBuffer() must still give 256×352 with the view at 240×320 and origin (0, 0). For 176×208 the buffer must be 192×240. updateViewport at x 100, y 40 must cover columns 6 to 21 and rows 2 to 23 by default, and columns 6 to 17 and rows 2 to 16 for the smaller window. The first updateViewport after initBuffer must fill the whole range even when forceRedraw is false. drawView with a non-zero origin must set clips that add up to exactly the window rectangle at that origin, in all four seam cases. A zero or negative size must be rejected.

@@ -1,6 +1,7 @@
 /*
- * Keeps a 256×352 off-screen image as a wrapping cache of 16-pixel map tiles and copies a 240×320
- * window of it to the screen. initBuffer must run first. updateViewport works out which tiles a
+ * Keeps an off-screen image as a wrapping cache of 16-pixel map tiles and copies a window of it to
+ * the screen. initBuffer must run first; it sizes the buffer from the window, 256×352 for the
+ * default 240×320 window at the screen's top-left. updateViewport works out which tiles a
  * pixel position covers and, through drawTiles, paints only the columns and rows that entered that
  * range since the last call, reading base and overlay tiles from the TileMap. The buffer and the
  * last drawn tile range are static, so every instance shares them. drawView splits the window
@@ -19,6 +20,20 @@
      */
     public static int   bufferWidth;
     public static int   bufferHeight;
+    /**
+     * Size of the screen window in pixels and the screen position of its top-left corner, set by
+     * initBuffer. The default is a 240×320 window at (0, 0).
+     */
+    public static int   viewWidth = 240;
+    public static int   viewHeight = 320;
+    public static int   viewX;
+    public static int   viewY;
+    /**
+     * Tile columns and rows the buffer holds, bufferWidth / 16 and bufferHeight / 16;
+     * updateViewport keeps exactly this many columns and rows drawn.
+     */
+    private static int  bufferCols;
+    private static int  bufferRows;
     private static Image buffer;
     private static Graphics         bufferGraphics;
     public TileMap                  map;
@@ -31,6 +46,10 @@
     private static int              tileY0;
     private static int              tileY1;
 
+    /**
+     * False until updateViewport has drawn a full tile range into the current buffer; initBuffer
+     * clears it, so a new or replaced buffer is always filled whole.
+     */
     private static boolean          initialized = false;
 
     private static byte LAYER_BASE = 0;
@@ -44,31 +63,57 @@
 
     /**
      * Must run before updateViewport or drawView, which divide by these sizes and draw into or
-     * from the buffer. 256 pixels hold 16 tile columns and 352 hold 22 rows.
+     * from the buffer. Sets up the default 240×320 window at the screen's top-left: 256 pixels
+     * hold 16 tile columns and 352 hold 22 rows.
      */
     public static void initBuffer() {
-        bufferWidth = 256;
-        bufferHeight = 352;
+        initBuffer(240, 320, 0, 0);
+    }
+
+    /**
+     * Sets up a window of width × height pixels drawn with its top-left at (originX, originY) on
+     * the screen. The buffer holds one tile column more than the window can show, so a window
+     * starting part-way into a tile still fits, and two rows more, as the default layout does:
+     * 240×320 gives 16 columns and 22 rows (256×352 pixels), 176×208 gives 12 columns and 15 rows
+     * (192×240 pixels). Calling it again replaces the buffer, and the next updateViewport redraws
+     * it whole.
+     */
+    public static void initBuffer(int width, int height, int originX, int originY) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("view size must be positive");
+        }
+        viewWidth = width;
+        viewHeight = height;
+        viewX = originX;
+        viewY = originY;
+        bufferCols = (width + 15) / 16 + 1;
+        bufferRows = (height + 15) / 16 + 2;
+        bufferWidth = bufferCols * 16;
+        bufferHeight = bufferRows * 16;
         buffer = Image.createImage(bufferWidth, bufferHeight);
         bufferGraphics = buffer.getGraphics();
-    }
-
-    /**
-     * Maps a pixel position to an inclusive range of 16 columns and 22 rows: x 100, y 40 gives
-     * columns 6 to 21 and rows 2 to 23. With forceRedraw the whole range is drawn and stored
-     * first, so the two checks below then find nothing to do.
+        initialized = false;
+    }
+
+    /**
+     * Maps a pixel position to an inclusive range of as many columns and rows as the buffer
+     * holds. With the default 16 columns and 22 rows, x 100, y 40 gives columns 6 to 21 and rows
+     * 2 to 23; with a 176×208 window (12 columns, 15 rows) it gives columns 6 to 17 and rows 2 to
+     * 16. With forceRedraw, or on the first call after initBuffer, the whole range is drawn and
+     * stored first, so the two checks below then find nothing to do.
      */
     public final void updateViewport(int x, int y, boolean forceRedraw) {
         int newTileX0 = 0;
         int newTileY0 = 0;
-        int newTileX1 = (newTileX0 = x / 16) + (15);
-        int newTileY1 = (newTileY0 = y / 16) + (20) + 1;
-        if (forceRedraw) {
+        int newTileX1 = (newTileX0 = x / 16) + (bufferCols - 1);
+        int newTileY1 = (newTileY0 = y / 16) + (bufferRows - 1);
+        if (forceRedraw || !initialized) {
             drawTiles(newTileX0, newTileY0, newTileX1, newTileY1);
             tileX0 = newTileX0;
             tileY0 = newTileY0;
             tileX1 = newTileX1;
             tileY1 = newTileY1;
+            initialized = true;
         }
         // only the columns and rows that scrolled into view are redrawn
         if (tileX0 != newTileX0 || tileX1 != newTileX1) {
@@ -110,7 +155,8 @@
      * startTile is the first column, endTile the first row, rowStart the last column and rowEnd
      * the last row, as the callers pass them; all are inclusive. The first two are clamped at 0,
      * the last column to columns - 1 and the last row to rows - 1. Each cell goes to buffer
-     * position (col*16 mod 256, row*16 mod 352), so row 23 lands at y 16.
+     * position (col*16 mod bufferWidth, row*16 mod bufferHeight), so with the default 352-pixel
+     * high buffer row 23 lands at y 16.
      */
     private void drawTiles(int startTile, int endTile, int rowStart, int rowEnd) {
         int tileValue = 0;
@@ -173,46 +219,49 @@
     }
 
     /**
-     * px and py are the map pixel at the screen's top-left. The window is cut where it crosses the
-     * buffer's right or bottom edge: px 100 gives xStart 100 and xEnd 84, so buffer columns 100 to
-     * 255 (width 156 = 240 - 84) fill screen x 0 to 155 and buffer columns 0 to 83 fill the rest
-     * from x 156. Because 240 and 320 are not multiples of the buffer sizes, the start and end
-     * values are never equal.
+     * px and py are the map pixel at the window's top-left, which is drawn at (viewX, viewY) on
+     * the screen. The window is cut where it crosses the buffer's right or bottom edge: with the
+     * default 240-pixel window and 256-pixel buffer, px 100 gives xStart 100 and xEnd 84, so
+     * buffer columns 100 to 255 (width 156 = 240 - 84) fill window x 0 to 155 and buffer columns
+     * 0 to 83 fill the rest from x 156. initBuffer always makes the buffer wider and taller than
+     * the window, so the start and end values are never equal.
      */
     public final void drawView(Graphics g, int px, int py) {
         int x, y, w, h;
+        int vw = viewWidth;
+        int vh = viewHeight;
         int xStart = px % bufferWidth;
-        int xEnd  = (px + 240) % bufferWidth;
+        int xEnd  = (px + vw) % bufferWidth;
         int yStart = py % bufferHeight;
-        int yEnd  = (py + 320) % bufferHeight;
+        int yEnd  = (py + vh) % bufferHeight;
         if (!wrapEnabled) {
         
         } else if (xEnd > xStart) {
             if (yEnd > yStart) {
-                x = xStart; y = yStart; w = 240; h = 320;
-                drawClipped(g, x, y, w, h, 0, 0);
+                x = xStart; y = yStart; w = vw; h = vh;
+                drawClipped(g, x, y, w, h, viewX, viewY);
             } else {
-                x = xStart; y = yStart; w = 240; h = 320 - yEnd;
-                drawClipped(g, x, y, w, h, 0, 0);
-                x = xStart; y = 0; w = 240; h = yEnd;
-                drawClipped(g, x, y, w, h, 0, 320 - yEnd);
+                x = xStart; y = yStart; w = vw; h = vh - yEnd;
+                drawClipped(g, x, y, w, h, viewX, viewY);
+                x = xStart; y = 0; w = vw; h = yEnd;
+                drawClipped(g, x, y, w, h, viewX, viewY + vh - yEnd);
             }
         } else if (yEnd > yStart) {
-            x = xStart; y = yStart; w = 240 - xEnd; h = 320;
-            drawClipped(g, x, y, w, h, 0, 0);
-            x = 0; y = yStart; w = xEnd; h = 320;
-            drawClipped(g, x, y, w, h, 240 - xEnd, 0);
+            x = xStart; y = yStart; w = vw - xEnd; h = vh;
+            drawClipped(g, x, y, w, h, viewX, viewY);
+            x = 0; y = yStart; w = xEnd; h = vh;
+            drawClipped(g, x, y, w, h, viewX + vw - xEnd, viewY);
         } else {
             // Both seams are crossed, so four pieces are drawn, one from each corner region of the
             // buffer.
-            x = xStart; y = yStart; w = 240 - xEnd; h = 320 - yEnd;
-            drawClipped(g, x, y, w, h, 0, 0);
-            x = xStart; y = 0; w = 240 - xEnd; h = yEnd;
-            drawClipped(g, x, y, w, h, 0, 320 - yEnd);
-            x = 0; y = yStart; w = xEnd; h = 320 - yEnd;
-            drawClipped(g, x, y, w, h, 240 - xEnd, 0);
+            x = xStart; y = yStart; w = vw - xEnd; h = vh - yEnd;
+            drawClipped(g, x, y, w, h, viewX, viewY);
+            x = xStart; y = 0; w = vw - xEnd; h = yEnd;
+            drawClipped(g, x, y, w, h, viewX, viewY + vh - yEnd);
+            x = 0; y = yStart; w = xEnd; h = vh - yEnd;
+            drawClipped(g, x, y, w, h, viewX + vw - xEnd, viewY);
             x = 0; y = 0; w = xEnd; h = yEnd;
-            drawClipped(g, x, y, w, h, 240 - xEnd, 320 - yEnd);
+            drawClipped(g, x, y, w, h, viewX + vw - xEnd, viewY + vh - yEnd);
         }
     }
 
